Message search limited to a single conversation mishandles the parameters it is opened with. The screen is told to list individual messages, yet the line with the number of results follows the user's saved grouping choice. Anyone who prefers results grouped by conversation therefore sees a flat list with no count. Clearing filters there also starts another search when neither a time nor a sender is set, although nothing has changed. The count should match how that screen actually lists its results, and clearing should search again only if a filter really went away.

When a conversation is opened from the grouped results, the click handler builds a parameter map for the next screen. It puts the conversation under `Search_Param_Key_Thread` and `false` under `Search_Param_Key_ShowAsThread`, and the comment beside it says the second value forces a flat list. So the opener states the grouping explicitly, and it does so regardless of what the user has saved.

The code that handles loaded results does not look at that value. Its condition asks only `isMainSearchMsgResultAsThread()` on the saved settings, and hides `searchTipView` whenever that returns true and there is at least one result. On the main search screen the saved choice and the displayed list normally agree. On the screen for one conversation they can disagree, and the people affected are precisely those who keep grouping switched on, since grouped results are what lead there.

Take a user with grouping saved as true who opens a conversation with three matching messages. The map holds `false` for the grouping, but the present condition evaluates `!true || 3 <= 0`, which is false, so the count line is set to `GONE`. With the passed value respected, the condition becomes `!false || 3 <= 0`, which is true, and the line appears with 3 followed by the unit and title strings. If the same user runs a grouped search on the main screen, the map probably carries no grouping entry, the saved true still applies, and the line stays hidden as today.

I put the decision in one small method, `isResultAsThread()`. It reads the entry from `searchParamValues`, uses it if it is a `Boolean`, and otherwise falls back to the saved setting. The type check covers both a missing entry and a value of some unexpected type, so neither can cause a failed cast. This relies on the opened screen handing the received map to this view, which is probably so, given that the clearing code already speaks of a thread value that the opener passed in; it still deserves a check.

Two alternatives come to mind. I could test whether the context is `MsgListActivity` and always treat that as flat, but that would duplicate in a class check what the opener already says in data, and would be wrong if some opener ever asked for grouping there. I could also inspect the first result and see whether it is a `ChatConversation`. That describes the list directly, but says nothing when the list is empty and ignores the parameter that exists for this purpose. Reading the parameter is the smaller and clearer step.

Since the key is now both written and read in this class, I want a single constant for it, `PARAM_SHOW_AS_THREAD`. A typo in one of two literals would silently bring the saved setting back into play. The string itself has to stay exactly the same, because whatever runs the search for the opened screen probably looks it up by that text.

The same passed-in values matter when filters are cleared. In the `MsgListActivity` branch only time and send-person are removed, which is right, because the conversation must survive. But the adapter notification and `onParamChanged()` follow unconditionally. With a map containing just the conversation and the grouping entry, the loop removes nothing and the listener is still told that parameters changed, so a search with identical parameters probably runs again. Recording whether anything was removed, and notifying only then, fixes that. With a time entry also present, the loop removes it, and both the notification and the listener call happen exactly once, as before.

Clearing and the clear button have to agree on which values count as the user's own. At the moment each spells out the same pair of key comparisons. If one list were to grow without the other, the button could show while clearing does nothing, and with the new guard that would look like a dead button. I therefore move the pair into `isClearableParam()` and let both places ask it. The button's behaviour does not change. The call to `updateClearButton()` after clearing must stay outside the new guard, so that the button's state is refreshed in every case.

One neighbouring behaviour I deliberately leave alone: with an empty search word and only the conversation in the map, results are still treated as those of a real search. Listing every message of a conversation is a sensible query, and its count is useful.

Tests should pin the combinations of saved grouping and passed grouping: saved true with passed false and three results shows the count, saved true with no passed value and three results hides it, and zero results show it in both modes. For clearing on the conversation screen, a listener that counts calls should stay at zero when only the conversation and grouping entries are present, and reach one when a time or a sender is set, with the conversation and grouping entries still in the map afterwards.

@@ -37,6 +37,11 @@
      * Read only in bindSearchParams, so a change takes effect at the next setSearchType call.
      */
     public boolean showThreadParam = true;
+    /**
+     * Passed along when a screen is opened for one conversation. When present, it decides the
+     * grouping on that screen instead of the saved setting.
+     */
+    private static final String PARAM_SHOW_AS_THREAD = "Search_Param_Key_ShowAsThread";
 
     public MainSearchListViewWithSubTab2Msg(Context context) {
         super(context);
@@ -96,8 +101,9 @@
         } else {
             // The count line is shown in flat mode, or in thread mode when nothing was found;
             // thread mode with results hides it. For example, thread mode with 0 results still
-            // shows "0" plus the unit and title strings.
-            if (!MyApplication.getInstance().settings.isMainSearchMsgResultAsThread() || results.size() <= 0) {
+            // shows "0" plus the unit and title strings. A screen opened for one conversation is
+            // in flat mode whatever the saved setting says.
+            if (!isResultAsThread() || results.size() <= 0) {
                 searchTipView.setVisibility(VISIBLE);
                 resultCountView.setText(results.size() + getResources().getString(R.string.app_search_main_search_record_unit_tiao) + getResources().getString(R.string.app_search_main_titles_msg));
             } else {
@@ -121,18 +127,21 @@
         } else if (getContext() instanceof MsgListActivity) {
             // Keys are copied first because removing from the map while iterating its keySet would
             // throw ConcurrentModificationException. Only time and send-person are removed, so the
-            // thread value that the opener passed in survives. This branch notifies and
-            // re-searches even when nothing was removed.
+            // thread and grouping values that the opener passed in survive. When neither was set,
+            // the parameters are unchanged and there is nothing to notify or search again.
+            boolean removed = false;
             List<String> keys = new ArrayList<>();
             keys.addAll(searchParamValues.keySet());
             for (String key : keys) {
-                if (TextUtils.equals("Search_Param_Key_Time", key)
-                        || TextUtils.equals("Search_Param_Key_SendPerson", key)) {
+                if (isClearableParam(key)) {
                     searchParamValues.remove(key);
-                }
-            }
-            paramAdapter.notifyDataSetChanged();
-            if ( onParamChangeListener != null ) onParamChangeListener.onParamChanged();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                paramAdapter.notifyDataSetChanged();
+                if (onParamChangeListener != null) onParamChangeListener.onParamChanged();
+            }
         }
         updateClearButton();
     }
@@ -147,8 +156,7 @@
         } else if (getContext() instanceof MsgListActivity) {
             boolean showClear = false;
             for (String key : searchParamValues.keySet()) {
-                if (TextUtils.equals("Search_Param_Key_Time", key)
-                        || TextUtils.equals("Search_Param_Key_SendPerson", key)) {
+                if (isClearableParam(key)) {
                     showClear = true;
                 }
             }
@@ -185,7 +193,7 @@
                         searchParams.put("Search_Param_Key_Thread", threads);
                         // Forces a flat list in the opened screen, so it shows individual
                         // messages.
-                        searchParams.put("Search_Param_Key_ShowAsThread", false);
+                        searchParams.put(PARAM_SHOW_AS_THREAD, false);
                         intent.putExtra("searchParamsValues", searchParams);
                         getContext().startActivity(intent);
                     }
@@ -217,6 +225,27 @@
         intent.putExtra("data", msg.threadId);
         intent.putExtra("Key_selected_msg_id", msg.id);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the current results are grouped by conversation. A grouping that came with the
+     * search parameters wins; without one the saved setting decides.
+     */
+    private boolean isResultAsThread() {
+        Object showAsThread = searchParamValues.get(PARAM_SHOW_AS_THREAD);
+        if (showAsThread instanceof Boolean) {
+            return (Boolean) showAsThread;
+        }
+        return MyApplication.getInstance().settings.isMainSearchMsgResultAsThread();
+    }
+
+    /**
+     * Whether the user may clear this parameter on MsgListActivity. Everything else there was
+     * passed in by the opener and has to stay.
+     */
+    private boolean isClearableParam(String key) {
+        return TextUtils.equals("Search_Param_Key_Time", key)
+                || TextUtils.equals("Search_Param_Key_SendPerson", key);
     }
 
     private void bindSearchParams() {
